The encoder ignores the algorithm id it is given. Whatever setAlgorithmId says, the header always names pbeWithSHA1AndSEED1, and the encrypt step never tells KSPkcs5 which algorithm to use, although the decrypt step does. The iteration count is also fixed at 1024 unless a decode happens to overwrite it first.

Callers should be able to choose either SEED PBES1 OID and their own iteration count, and get a matching container. A decoded key that is re-encoded, for example during a password change, should keep its SEED OID. An unsupported id should be rejected with a clear KSException instead of failing later.

Today EncryptedPrivateKeyInfo builds the header through EncryptionAlgorithmIdentifier. That method hard-codes oid = KSBizOid.pbeWithSHA1AndSEED1 and appends PBESParameter, which draws an 8-byte salt and writes iterationCount. EncryptedData then switches on algorithmId. Cases 4, 15 and 13 all create a bare KSPkcs5 and call Pbes1Encrypt, and none of them calls setAlgorithmId on it. The decode side is stricter. dEncryptionAlgorithmIdentifier maps pbeWithSHA1AndSEED to 4 and pbeWithSHA1AndSEED1 to 15, and dEncryptedData calls pkcs5.setAlgorithmId with that id before Pbes1Decrypt. So the two SEED OIDs are treated as distinct schemes when reading, but the writer can only produce one of them, and it does not even state which one to KSPkcs5.

The class already exposes setAlgorithmId, and the field comment still says the default 15 corresponds to the OID the encoder writes. That only describes the default. Calling setAlgorithmId(4) before EncryptedPrivateKeyInfo still produces a SEED1 header, so a reader treats the result as id 15. The setter looks like an encoding option but has no effect on the header. The same field is overwritten by decoding, and KSPkcs8Util's change-password path decodes with the old password and then calls EncryptedPrivateKeyInfo on the same instance. A key that arrives under pbeWithSHA1AndSEED is therefore re-encoded under a different OID.

The iteration count has the same shape. The field starts at 1024, and the only thing that changes it is dPBESParam during decoding. A caller who wants a stronger or different count for a freshly generated key cannot ask for one.

My plan is to make algorithmId drive the header. I add a small private helper that maps the id to the OID bytes: 4 gives KSBizOid.pbeWithSHA1AndSEED, and 15 gives pbeWithSHA1AndSEED1. For any id other than 4, 15 and 13 it throws KSException("Not supported EncryptionAlgorithm"), the same message the decode side uses. EncryptionAlgorithmIdentifier calls it in place of the constant. The call stays the first statement, so an unsupported id is rejected before PBESParameter draws a salt. Both OID constants are already compared with the same byte arrays on the decode path, and the SEED1 constant is already copied straight into the header. The SEED constant is the same kind of DER-encoded array, so it can be written the same way.

Id 13 needs a decision. There is no PBES2 writer here. KSPkcs5 is only known to offer Pbes2Decrypt, and the encoder has no way to produce KDF and scheme parameters or an IV. Today 13 on the write side yields a SEED1 header and plain PBES1 data. I keep that: the helper maps 13 to pbeWithSHA1AndSEED1. In EncryptedData, the 13 case now sets KSPkcs5 to id 15, so the data matches the header that was written. A decoded PBES2 key that is re-encoded during a password change comes out as SEED1 PBES1, as it does now. Building a real PBES2 encoder would need KSPkcs5 support I cannot count on, and it is a much larger feature.

In EncryptedData, the 4 and 15 cases gain pkcs5.setAlgorithmId(algorithmId) before Pbes1Encrypt, mirroring dEncryptedData. This is what makes an id-4 container decryptable by our own reader, which will call setAlgorithmId(4). For id 15 the extra call probably changes nothing in the output. Containers written today with an unset KSPkcs5 already decrypt under setAlgorithmId(15), so KSPkcs5's default almost certainly behaves like 15 for PBES1. That is worth confirming when the round trip is tested. The default branch still returns null, so direct callers of EncryptedData see no difference for unknown ids.

For the iteration count, I add a public setIterationCount and a matching getter next to the algorithm-id accessors. The setter rejects values below 1 with a KSException, since a zero or negative count would produce a PBE parameter nobody can use. I also name the 1024 default as a public constant so callers can restore it, and the field is initialised from it. The field stays shared with the decoder on purpose. If I split it into an encode-only count, the change-password flow would start writing 1024 instead of the count the original file used, which is a behaviour change nobody asked for. The setter's comment says plainly that a later decode on the same instance overwrites the value, which matches the existing warning against interleaving operations.

I considered a separate encode-only algorithm field as well. It would leave the change-password output exactly as it is today. However, the task explicitly wants a decoded key to keep its SEED OID when it is re-encoded, and the shared field already carries the decoded id to the encoder. Using it is the smaller and more honest fix. It also makes the existing setAlgorithmId mean what its name suggests, without adding a second, confusingly similar setter.

Here is example one, with setAlgorithmId(4) and then EncryptedPrivateKeyInfo. Today the header holds the pbeWithSHA1AndSEED1 OID, a fresh 8-byte salt and INTEGER 1024, and the ciphertext comes from an unconfigured KSPkcs5. Decoding sets algorithmId to 15 and decrypts with KSPkcs5 id 15. After the change the header holds pbeWithSHA1AndSEED, KSPkcs5 is set to 4 before encrypting, and decoding lands on id 4 and decrypts with id 4.

Example two is a fresh instance with setIterationCount(2048) and the default id 15. Today the header would carry 1024, because no count can be set. After the change it carries INTEGER 2048 next to the SEED1 OID, and dPBESParam reads 2048 back into iterationCount before Pbes1Decrypt.

The comments need to follow. The algorithmId field comment currently says the default 15 corresponds to the OID the encoder writes. It now explains that the encoder writes the OID matching the id, that 13 falls back to SEED1, and that decoding carries the id into a later re-encode. The iterationCount comment mentions the setter and the overwrite by decoding. The comment in EncryptedPrivateKeyInfo about the header running first also says the header now reads algorithmId and iterationCount, so both must be set before the call.

The edge cases are these. An id such as 99 used to reach EncryptedData, get null back and fail with a NullPointerException on encryptedData.length. Now it fails early with the KSException above, which callers already have to handle. setIterationCount(0) and negative values throw. A caller who sets the count and then decodes on the same instance gets the decoded count, as documented. Salt handling is unchanged: PBESParameter still draws it exactly once per header.

Two behaviour changes are visible to callers. Re-encoding a key that was decoded from pbeWithSHA1AndSEED now keeps that OID instead of switching to SEED1. An unsupported id in EncryptedPrivateKeyInfo now throws KSException instead of a NullPointerException. Everything written with the default settings keeps the same OID, salt length and count as before.

Tests should cover several cases. A round trip with id 4 and with id 15 should each decode back to the same DER private key, and dEncryptionAlgorithmIdentifier should report the same id that was set. A custom count should appear in the encoded header and come back through getIterationCount after decoding. An instance set to 13 should produce a container that decodes as 15. An unsupported id should throw before any salt is drawn, and counts below 1 should be refused.

@@ -14,9 +14,16 @@
 
 public class KSPkcs8 {
 	/**
-	 * Selects the branch in EncryptedData and dEncryptedData: dEncryptionAlgorithmIdentifier
-	 * assigns 13 to PBES2 and 4 or 15 to the two SEED OIDs; the default 15 is the id it gives
-	 * pbeWithSHA1AndSEED1, the OID the encoder writes.
+	 * Iteration count written by the encoder unless setIterationCount chooses another one.
+	 */
+	public static final int DEFAULT_ITERATION_COUNT = 1024;
+	/**
+	 * Selects the branch in EncryptedData and dEncryptedData and, when encoding, the OID that
+	 * EncryptionAlgorithmIdentifier writes: 4 writes pbeWithSHA1AndSEED and 15 writes
+	 * pbeWithSHA1AndSEED1. dEncryptionAlgorithmIdentifier assigns 13 to PBES2 and 4 or 15 to the
+	 * two SEED OIDs; there is no PBES2 writer, so 13 is encoded as pbeWithSHA1AndSEED1, like the
+	 * default 15. Because decoding overwrites this field, re-encoding a decoded key on the same
+	 * instance keeps its SEED OID.
 	 */
 	private int algorithmId = 15;
 	/**
@@ -25,9 +32,10 @@
 	 */
 	private int schemeAlgorithmId;
 	/**
-	 * Used as written when encoding; decoding overwrites it with the value read from the input.
-	 */
-	private int iterationCount = 1024;
+	 * Used as written when encoding and may be chosen with setIterationCount; decoding overwrites
+	 * it with the value read from the input, so a decoded key is re-encoded with its own count.
+	 */
+	private int iterationCount = DEFAULT_ITERATION_COUNT;
 	/**
 	 * Written either by PBESParameter (fresh random) or by dPBESParam (decoded), then read by the
 	 * encrypt or decrypt step.
@@ -52,7 +60,8 @@
 		byte[] derEncodedPrivateKeyInfo;
 		
 		// Must run before EncryptedData, because building the header draws the salt that the
-		// encryption step reads from the field.
+		// encryption step reads from the field. The header also takes its OID from algorithmId and
+		// its count from iterationCount, so both must be set before this call.
 		algorithmIdentifier = EncryptionAlgorithmIdentifier();
 		
 		KSPrivateKeyInfo privateKeyInfo = new KSPrivateKeyInfo();
@@ -104,7 +113,8 @@
 		byte[] pbeParam = null;
 		byte[] encryptionAlgorithmIdentifier;
 		
-		oid = KSBizOid.pbeWithSHA1AndSEED1;
+		// Chosen before PBESParameter so an unsupported id is rejected before a salt is drawn.
+		oid = encodingOid();
 		pbeParam = PBESParameter();
 		
 		encryptionAlgorithmIdentifier = new byte[oid.length + pbeParam.length]; 
@@ -115,6 +125,23 @@
 		derEncryptionAlgorithmIdentifier = KSDer.SEQUENCE(encryptionAlgorithmIdentifier);
 		
 		return derEncryptionAlgorithmIdentifier;
+	}
+
+//******************************************************************************
+	/**
+	 * Maps algorithmId to the PBES1 OID written by EncryptionAlgorithmIdentifier. 13 has no writer
+	 * of its own and falls back to pbeWithSHA1AndSEED1, which EncryptedData encrypts for with id 15.
+	 */
+	private byte[] encodingOid() throws KSException {
+		switch (algorithmId) {
+		case 4:
+			return KSBizOid.pbeWithSHA1AndSEED;
+		case 15:
+		case 13:
+			return KSBizOid.pbeWithSHA1AndSEED1;
+		default:
+			throw new KSException("Not supported EncryptionAlgorithm");
+		}
 	}
 	
 //******************************************************************************
@@ -290,14 +317,19 @@
         switch (algorithmId) {
         case 4:
         	pkcs5 = new KSPkcs5();
+        	pkcs5.setAlgorithmId(algorithmId);
         	encryptedData = pkcs5.Pbes1Encrypt(privateKeyInfo, password, salt, iterationCount);
-        	break;       	
+        	break;
         case 15:
 			pkcs5 = new KSPkcs5();
+			pkcs5.setAlgorithmId(algorithmId);
 			encryptedData = pkcs5.Pbes1Encrypt(privateKeyInfo, password, salt, iterationCount);
             break;
         case 13:
+			// No PBES2 writer exists, so the header carries pbeWithSHA1AndSEED1 and the data is
+			// encrypted with the id the decoder gives that OID.
 			pkcs5 = new KSPkcs5();
+			pkcs5.setAlgorithmId(15);
 			encryptedData = pkcs5.Pbes1Encrypt(privateKeyInfo, password, salt, iterationCount);
             break;
         default:
@@ -354,4 +386,21 @@
 		return algorithmId;
 	}
 
+//******************************************************************************
+	/**
+	 * Sets the iteration count written by PBESParameter and used by EncryptedData. Call it before
+	 * EncryptedPrivateKeyInfo; a later decode on the same instance overwrites it.
+	 */
+	public void setIterationCount(int iterationCount) throws KSException {
+		if(iterationCount < 1) {
+			throw new KSException("Invalid iteration count");
+		}
+		this.iterationCount = iterationCount;
+	}
+
+//******************************************************************************
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
 }
